A car record has six photo strings (carHard, carInside, carLeft, carRight, carTail, carWholeBody), but the model treats them only as unrelated strings. Every screen that shows or checks a car's photos has to list the six getters by hand and decide for itself which count as missing. It cannot easily say which photos a car still lacks, or which cars in a page are incomplete.

The car model should treat these six photos as one ordered set. It should be able to read and write each photo, list the ones present, report the missing ones, and find the incomplete cars in a list. Stored and serialized records must stay compatible.

The record class holds six photo fields: carHard, carTail, carLeft, carRight, carInside and carWholeBody. The only comment about them says they are plain strings, read and written as is, with nothing checking or converting them. The one piece of derived logic on the record is getCarName, which joins the three name parts. Nothing in the model knows that the six photo strings belong together. A caller has no way to walk them, no fixed order, and no definition of what counts as a missing photo.

The cost shows up in the fragment that lists a user's cars. It builds a picture list by calling getCarHard, getCarInside, getCarLeft, getCarRight, getCarTail and getCarWholeBody one after another. Null or empty strings go into that list unchecked. Every other place that needs the photos, such as a completeness check before a car can be used or a page that shows which photo to upload next, has to repeat those six calls in the same order and make up its own rule for emptiness. The order and the rule belong to the car model, so I want them defined there once.

The obvious home would be new methods on ContentBean itself. The class comment rules that out. ContentBean implements Serializable and declares no serialVersionUID, so the runtime derives the id from the class shape. That computed id covers non-private methods and constructors as well as fields, not only fields as the comment currently says. Adding public methods to ContentBean would therefore change its default serialVersionUID. Any record serialized with the current shape, for example one stored in a Bundle that outlives a process, would then fail to deserialize. I don't want a photo feature to become a compatibility break. I also don't want to pick a serialVersionUID by hand, because a made-up value would not match what the runtime computes today. That would cause the very break I am trying to avoid.

The wrapper MyCar does not implement Serializable, so its shape can change freely. I put the whole photo feature on MyCar. A nested public enum PhotoSlot names the six slots in one fixed order: HARD, INSIDE, LEFT, RIGHT, TAIL, WHOLE_BODY. This is the same order the fragment uses to build its picture list today, so a screen that switches to the helpers keeps showing the same sequence. Each constant can read its photo from a record, write one into a record, and say whether it is filled. It does all of this through the record's existing public getters and setters, so ContentBean's fields and methods stay exactly as they are. An enum nested in MyCar does not count toward ContentBean's computed id.

An enum, rather than an int index or a string key, means a caller can only name a slot that exists. A switch on this inside the enum maps each constant to its getter or setter. The default branches throw IllegalStateException. With all six constants covered they cannot be reached, but they make a forgotten case fail loudly if a seventh slot is ever added. The methods do no null checks on their arguments. A null record fails with a NullPointerException as soon as a getter is called. I document that rather than guard it, because there is no sensible answer for "the photos of no car".

A slot is filled when its string is non-null and non-empty. The empty string needs explicit handling because these records come from a JSON response. A photo the server has never received plausibly arrives as null or as "". Treating only null as missing would count "" as a photo, and an image view would then try to load an empty address. I don't trim whitespace or check that the string looks like a URL. The record comment says these strings are stored exactly as given, and guessing at URL rules is out of scope here.

On top of the enum, three static helpers work on a single record. getPhotos returns the filled photos in slot order, skipping empty slots. getMissingPhotoSlots returns the slots that are not filled, also in slot order. hasAllPhotos is true when nothing is missing. getPhotos and getMissingPhotoSlots each return a fresh list, so a caller can change it without touching the record or another caller's result. These helpers are static and take the record as an argument because they cannot live on the record itself for the reason above. Calls read as MyCar.getPhotos(car), which still keeps the rule beside the class it concerns.

For the list level, an instance method getCarsMissingPhotos on MyCar returns the records in content that lack at least one photo, in their original order. When content is null it returns an empty list. That matches the existing getContent comment, which says the list stays null until set, so a freshly built wrapper gives an empty result instead of throwing. Null entries inside the list are skipped, since a JSON array can plausibly hold nulls. Unlike getContent, the result is a new list, but its elements are the same record objects, so changing one of them changes the stored car.

Nothing existing changes behaviour. getContent, setContent and toString keep their bodies. ContentBean keeps its fields, its toString, its getters and setters, getCarName with its log line, and isOrders with setOrders. The fragment that checks getUserCarStatus against "ENABLE", compares getDeposit with 0 and builds its own picture list keeps compiling and keeps getting the same values. It can move to the helpers later. Nothing sent to or read from the server changes, since the JSON field names stay as they are.

Take a record where carHard is "a.jpg", carInside is "", carLeft is null, and carRight, carTail and carWholeBody are each "x.jpg". Today the only ordered view is the one callers build by hand. It holds six entries, a.jpg, "", null, x.jpg, x.jpg, x.jpg, and the model has nothing to say about completeness. With the new lines, MyCar.getPhotos gives [a.jpg, x.jpg, x.jpg, x.jpg]. getMissingPhotoSlots gives [INSIDE, LEFT], and hasAllPhotos is false. Calling PhotoSlot.INSIDE.set(car, "b.jpg") and PhotoSlot.LEFT.set(car, "c.jpg") makes hasAllPhotos true, and getPhotos then lists all six in slot order.

Now take a wrapper whose content holds that incomplete record, null, and a second record with all six photos set. getCarsMissingPhotos returns a list holding only the first record. A wrapper that has never had setContent called returns an empty list.

Three comments become wrong or incomplete and need fixing. The file header says getCarName is the only derived value. That stays true of the record but not of the file, so it now also mentions the slot helpers on the wrapper and why they live there. The ContentBean comment says only fields affect the computed serialVersionUID, and it now says methods do too. The comment above getCarHard says nothing here checks these strings. It now points to the slot helpers, which treat null and empty as missing, while the accessors themselves still store and return values unchanged. The wrapper's class comment gains a line about the helpers. The new code needs java.util.ArrayList imported.

A test should check the slot order against the six getters and that set writes through to the right field, for example that PhotoSlot.TAIL.set changes getCarTail and nothing else. It should check that null and "" both count as missing while a single space counts as filled. It should cover getPhotos and getMissingPhotoSlots on all-empty and all-full records, and getCarsMissingPhotos with null content, null entries and mixed records. A serialization round trip of a ContentBean against a stream written with the current class would show the record's shape is untouched.

@@ -1,21 +1,100 @@
 /*
  * Wraps a content list of ContentBean car records. Each record holds library ids, name strings,
- * user name and phone, and several other strings, plus a deposit and a flag. getCarName is the
- * only derived value: it logs the raw name parts, then joins the non-null ones. Only ContentBean
- * is Serializable, so single records, not the wrapper, can go through Java serialization.
+ * user name and phone, six photo strings and several other strings, plus a deposit and a flag.
+ * getCarName is the only derived value on the record itself: it logs the raw name parts, then
+ * joins the non-null ones. The six photos are read, written and checked as one ordered set through
+ * the PhotoSlot helpers on the wrapper, which leaves the serializable record's shape untouched.
+ * Only ContentBean is Serializable, so single records, not the wrapper, can go through Java
+ * serialization.
  */
 package com.cq1080.weddingcar.bean;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Plain wrapper around the content list. It does not implement Serializable, so writing a MyCar to
  * an ObjectOutputStream throws NotSerializableException even though its items are serializable.
+ * Because its shape is free to change, it also carries the photo slot helpers for ContentBean.
  */
 public class MyCar {
+
+    /**
+     * The six photo slots of a car record, in a fixed order: carHard, carInside, carLeft, carRight,
+     * carTail, carWholeBody. Every helper that walks the photos uses this order.
+     * <p>
+     * A slot is filled when its string is neither null nor empty; the strings themselves are never
+     * trimmed or changed. The record passed in must not be null.
+     */
+    public enum PhotoSlot {
+        HARD,
+        INSIDE,
+        LEFT,
+        RIGHT,
+        TAIL,
+        WHOLE_BODY;
+
+        /**
+         * Returns this slot's photo exactly as stored in the record, which may be null or empty.
+         */
+        public String get(ContentBean car) {
+            switch (this) {
+                case HARD:
+                    return car.getCarHard();
+                case INSIDE:
+                    return car.getCarInside();
+                case LEFT:
+                    return car.getCarLeft();
+                case RIGHT:
+                    return car.getCarRight();
+                case TAIL:
+                    return car.getCarTail();
+                case WHOLE_BODY:
+                    return car.getCarWholeBody();
+                default:
+                    throw new IllegalStateException("Unknown photo slot: " + this);
+            }
+        }
+
+        /**
+         * Stores the photo in this slot of the record as given; null or an empty string clears it.
+         */
+        public void set(ContentBean car, String photo) {
+            switch (this) {
+                case HARD:
+                    car.setCarHard(photo);
+                    break;
+                case INSIDE:
+                    car.setCarInside(photo);
+                    break;
+                case LEFT:
+                    car.setCarLeft(photo);
+                    break;
+                case RIGHT:
+                    car.setCarRight(photo);
+                    break;
+                case TAIL:
+                    car.setCarTail(photo);
+                    break;
+                case WHOLE_BODY:
+                    car.setCarWholeBody(photo);
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown photo slot: " + this);
+            }
+        }
+
+        /**
+         * True when this slot of the record holds a non-null, non-empty string.
+         */
+        public boolean isFilled(ContentBean car) {
+            String photo = get(car);
+            return photo != null && !photo.isEmpty();
+        }
+    }
 
     /**
      * content : [{"id":0,"carLibraryOneId":0,"carLibraryTwoId":0,"carLibraryThreeId":0,"carFourName":"string","carThreeName":"string","carTwoName":"string","carOneName":"string","carColor":"string","userName":"string","userPhone":"string","platNumber":"string","number":0,"drivingLicense":"string","carHard":"string","carTail":"string","carLeft":"string","carRight":"string","carInside":"string","carWholeBody":"string","deposit":0,"userCarStatus":"string"}]
@@ -47,9 +126,68 @@
     }
 
     /**
+     * Returns the filled photos of the record in slot order, skipping empty slots. The list is new
+     * on every call, so changing it does not touch the record.
+     */
+    public static List<String> getPhotos(ContentBean car) {
+        List<String> photos = new ArrayList<>();
+        for (PhotoSlot slot : PhotoSlot.values()) {
+            if (slot.isFilled(car)) {
+                photos.add(slot.get(car));
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Returns the slots of the record that hold no photo, in slot order; the list is empty when
+     * every photo is present.
+     */
+    public static List<PhotoSlot> getMissingPhotoSlots(ContentBean car) {
+        List<PhotoSlot> missing = new ArrayList<>();
+        for (PhotoSlot slot : PhotoSlot.values()) {
+            if (!slot.isFilled(car)) {
+                missing.add(slot);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when all six photo slots of the record are filled.
+     */
+    public static boolean hasAllPhotos(ContentBean car) {
+        for (PhotoSlot slot : PhotoSlot.values()) {
+            if (!slot.isFilled(car)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the records of content that lack at least one photo, in their list order. A null
+     * content gives an empty list, and null entries are skipped. The list is new, but its items are
+     * the stored records themselves.
+     */
+    public List<ContentBean> getCarsMissingPhotos() {
+        List<ContentBean> cars = new ArrayList<>();
+        if (content == null) {
+            return cars;
+        }
+        for (ContentBean car : content) {
+            if (car != null && !hasAllPhotos(car)) {
+                cars.add(car);
+            }
+        }
+        return cars;
+    }
+
+    /**
      * One car record. Every field is a primitive or a String, so implements Serializable is enough
      * for Java serialization. No serialVersionUID is declared, so the runtime derives one from the
-     * class shape, and adding or removing fields changes it.
+     * class shape, and adding or removing fields or non-private methods changes it. That is why the
+     * photo slot helpers live on MyCar rather than here.
      */
     public static class ContentBean implements Serializable {
 
@@ -280,8 +418,9 @@
         }
 
         /**
-         * carHard through carWholeBody are plain strings, read and written as is; nothing here
-         * checks or converts them.
+         * carHard through carWholeBody are plain strings, read and written as is; these accessors
+         * do not check or convert them. MyCar.PhotoSlot walks the same six strings in a fixed order
+         * and treats null and empty ones as missing photos.
          */
         public String getCarHard() {
             return carHard;
